Every row of blades on a formed turbine's rotor has the same length, so a long rotor looks like one uniform cylinder and gives no sense of steam passing through stages. Blade rows should step down in length from the controller end to the far end. The controller-end row should keep today's reach, and turbines too short or too narrow for a visible step should look as they do now.

The radial blade scale is worked out once, ahead of the loop over the rotor cells, from the smaller of `structure.hu` and `structure.hv`, less half a block and the clearance. Nothing in it depends on `d`, the distance of the cell from the controller, so every row gets the same reach however long the machine is. That is the whole cause of the uniform look: the loop already knows which stage it is on, but the scale ignores it.

I keep that formula as the full reach and derive a scale per cell inside the loop, still under the name `bladeScale`, so whatever uses it for the blades further down should not need to change. The full reach stays the upper bound, which means `BLADE_CLEARANCE` keeps meaning what it says: stages only get shorter than today, never longer, so no tip can come nearer the casing. Growing blades beyond the present reach would break that. I put the longest row next to the controller because one of the two block entities registered with this renderer is `TURBINE_OUTPUT`, and steam expanding toward the output end wants longer blades there. For `FUSION_PLASMA_TURBINE` the same direction is a choice of appearance, not something I can derive.

The far row gets 0.6 of the full reach, and the rows between are spaced evenly. With `hu` and `hv` both 2 and a length of 7, the present line gives (2 - 0.5 - 0.06) / 0.5, which is 2.88, for all five cells. The new scales are 2.88, 2.592, 2.304, 2.016 and 1.728 for `d` from 1 to 5. That is a clear step per row, and even the shortest blades are still well above the model's authored size.

Two edge cases need care. The loop runs from 1 to `length - 2`, so a length of 3 has a single row, and spacing the rows would divide by zero; that case returns the full scale directly. In a narrow casing with a half-extent of 1, the full scale is 0.88, and 0.6 of it would be 0.528, short enough that the blades could probably sink into the hub. So the far scale is not allowed below 1, or below the full scale when that is already smaller. Here the far scale is also 0.88 and every row stays as it is today.

The taper is plain arithmetic on the full scale, the cell and the length, so I keep it in a small static helper away from the drawing calls. A test, if the helper is opened up for one, should pin the first row at exactly the full scale, the last at 0.6 of it for a wide rotor, a steady decrease between them, and unchanged values for length 3 and for a half-extent of 1. How the taper looks against the hub models of each tier still has to be checked in game.

@@ -32,6 +32,8 @@
 
     /** Gap between the blade tips and the inner casing faces. */
     private static final float BLADE_CLEARANCE = 0.06f;
+    /** Blade reach of the stage farthest from the controller, as a fraction of the full reach. */
+    private static final float FAR_STAGE_REACH = 0.6f;
     /** Small inset keeping the steam fluid box off the glass faces. */
     private static final float WALL_INSET = 0.0625f;
 
@@ -81,13 +83,15 @@
         Direction.Axis axis = structure.axis;
         float angle = getAngleForBe(turbine, turbine.getBlockPos(), axis);
         Direction spinDir = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
-        // Radial blade scale from the smaller half-extent, minus the clearance.
-        float bladeScale = (Math.min(structure.hu, structure.hv) - 0.5f - BLADE_CLEARANCE) / 0.5f;
+        // Full radial blade scale from the smaller half-extent, minus the clearance. The stage next
+        // to the controller uses all of it, the stages behind it progressively less.
+        float fullBladeScale = (Math.min(structure.hu, structure.hv) - 0.5f - BLADE_CLEARANCE) / 0.5f;
         Direction inward = structure.inward;
 
         // The first and last cells along the length are casing, so hubs and blades fill only the
         // cells between them.
         for (int d = 1; d < structure.length - 1; d++) {
+            float bladeScale = stageBladeScale(fullBladeScale, d, structure.length);
             float ox = inward.getStepX() * d;
             float oy = inward.getStepY() * d;
             float oz = inward.getStepZ() * d;
@@ -110,6 +114,24 @@
                         .light(light).renderInto(ms, buffer);
             }
         }
+    }
+
+    /**
+     * Radial blade scale of the stage {@code d} cells away from the controller: the full scale at
+     * the controller end, shrinking evenly to {@link #FAR_STAGE_REACH} of it at the far end.
+     */
+    private static float stageBladeScale(float fullScale, int d, int length) {
+        int lastStage = length - 2;
+        // A single stage has nothing to taper towards.
+        if (lastStage <= 1) {
+            return fullScale;
+        }
+
+        // Blades are not shrunk below their authored size, so narrow rotors keep them clear of the
+        // hub. A full scale that is already smaller than that is left as it is.
+        float farScale = Math.max(Math.min(1f, fullScale), fullScale * FAR_STAGE_REACH);
+        float progress = (d - 1) / (float) (lastStage - 1);
+        return fullScale + (farScale - fullScale) * progress;
     }
 
     /**
